After someone recalls their own message, the recall notice knows only who recalled it and the message id. The text is gone, so a person who recalled a message to fix a typo has to write it all again. The notice should be able to hold on to that text on the device that recalled it, and say whether a given user may still take it back for editing, for five minutes after the recall. Nobody else in the conversation may receive the text, what is sent today must stay the same, and older notices must still read correctly.

The notice carries two values today, operatorId and messageUid. Both go into the JSON in payload.content, and both go through the Parcel as a string followed by a long. That is enough to say that a recall took place and to identify the message, but nothing in the object can give the author their words back. By the time the notice is drawn, the text probably exists nowhere else that a screen can easily reach, so the notice is the natural place for it.

The most direct way would be a third key beside operatorId and messageUid in payload.content. I rule that out, because that content is what travels to the other participants. Putting the recalled text there would hand everyone exactly what the author has just withdrawn. It would also change a format that other clients already read.

The payload class has a separate field, localContent, meant for data that stays on the device. I put the text there as a small JSON object of its own and leave the content object with the two keys it has now. One thing needs confirming in the client library before a screen relies on this: that localContent is saved along with the notice when the notice is updated, and is left out of what is sent. That is its purpose, but these lines do not prove it.

Text alone is not enough, because the offer to edit again should expire. I keep the time of the recall beside it and let the notice answer the question itself through canReedit, which takes the user's id and the current time. Taking the time as an argument rather than reading the clock inside keeps the rule easy to test. It also lets a list use one reading for all its rows.

The rule has three parts. There must be kept text, the asking user must be the operator, and the elapsed time must be at least zero and below five minutes. The lower bound is there because both times come from the device clock. If the clock is set back after the recall, the elapsed time turns negative, and without that bound the offer would stay open far longer than intended. Refusing is the safer answer.

The operator is not always the author. In a group, a manager can probably recall somebody else's message, and then operatorId names the manager. Nothing in the notice records the author, so it cannot detect this case. The comment on keepRecalledText therefore says that it is only for the operator's own message, and the code that performs the recall has to respect that. Adding an author id to the content would settle it, but at the price of the format change I am avoiding.

Take a notice with operatorId "u1" and messageUid 42. Today payload.content holds those two values, and nothing about the text survives. With the new lines, keepRecalledText("see you at 8", 1700000000000) leaves that content exactly as it is, and localContent gains recalledText and recalledAt. After decoding, canReedit("u1", 1700000060000) is true, since one minute has passed. It is false for "u2" at the same moment. At 1700000300000 it is false for "u1" too, because exactly five minutes already counts as expired.

Now take a notice saved before this change, or one that arrives from another person. Its localContent is empty, so recalledText is null, recalledAt is 0 and canReedit is false for everyone. The operator and message id are read from payload.content as before. An encoded notice without kept text never touches localContent, so its payload is what it is now. The decoding helper clears both values before it reads, so an object that is decoded a second time cannot show text from the first.

On the encoding side I write the local JSON inside the existing try block, after the content is set. Putting a string and a long under fixed, non-null keys does not throw, so this gives the content no new way to fail. It also keeps the existing comment true: if building the content itself fails, no local text is written either, and the notice decodes with its fields unset. Decoding is different. Damaged local data must not cost us the operator and the id, so it gets its own method with its own catch.

The Parcel has to carry the new values as well, or the text would be lost whenever the object crosses a process boundary. I append recalledText and recalledAt after messageUid on both the writing and the reading side, and the ordering comment names all four. A Parcel is not meant for storage, and both ends ship in the same application, so the longer layout should be harmless.

Existing callers are unaffected. The recall row in the chat screen picks this notice out by its type, and the application registers the class at start-up; the class name, its public constructor and the present accessors all stay. No edit-again button appears by itself, though. The recall flow still has to call keepRecalledText and save the notice, and the row has to ask canReedit before offering getRecalledText. The getter does not check the time, so the row must not rely on it alone. The text also stays in local storage after the five minutes unless a caller passes null and saves the notice again.

Tests should pin down the boundaries. A round trip through encode and decode should return the same text and time, with payload.content containing only operatorId and messageUid. A notice with no kept text should leave localContent alone. Malformed localContent should still yield the operator and the id. For canReedit I would check the moment of the recall, one millisecond before five minutes, exactly five minutes, a time before the recall, a different user and a null user. A Parcel round trip should cover all four values, with and without text.

@@ -2,7 +2,9 @@
  * Records who recalled a message and that message's numeric id. It stores them as JSON in the
  * payload content and as a string plus a long in a Parcel. Its tag uses PersistFlag.Persist where
  * the other message types here use Persist_And_Count. The digest is one fixed resource string and
- * shows neither field.
+ * shows none of the stored values. The device that recalled the message can also keep its text, so
+ * that the operator can edit it again for a short while. That text goes to the payload's local
+ * content only and never into the content that other participants receive.
  */
 package com.solvator.basiclib.im.message;
 
@@ -31,6 +33,21 @@
      */
     private long messageUid;
 
+    /**
+     * How long after the recall the operator may take the text back for editing.
+     */
+    private static final long REEDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Text of the recalled message, known only on the device that recalled it. Null when none is
+     * kept.
+     */
+    private String recalledText;
+    /**
+     * Device time of the recall in milliseconds. Only meaningful together with recalledText.
+     */
+    private long recalledAt;
+
     public FMRecallMessageContent() {
     }
 
@@ -39,6 +56,7 @@
         mentionedType = payload.mentionedType;
         mentionedTargets = payload.mentionedTargets;
         extra = payload.extra;
+        decodeRecalledText(payload.localContent);
         String jsonStr = payload.content;
         // Nothing is parsed for empty content. A missing messageUid reads as 0 and a missing
         // operatorId as an empty string.
@@ -67,6 +85,13 @@
             // Put as a long number; decode reads it back with optLong.
             en.put("messageUid", messageUid);
             payload.content = en.toString();
+            // Local content only: the recalled text must not reach the other participants.
+            if (!TextUtils.isEmpty(recalledText)) {
+                JSONObject local = new JSONObject();
+                local.put("recalledText", recalledText);
+                local.put("recalledAt", recalledAt);
+                payload.localContent = local.toString();
+            }
         } catch (JSONException e) {
             // Empty content on failure, which decode skips, so such a notice decodes with its
             // fields unset.
@@ -92,18 +117,67 @@
         this.messageUid = messageUid;
     }
 
+    /**
+     * Keeps the text of the recalled message on this device. Call it only when the operator recalls
+     * a message of their own; the notice does not know who wrote the message. A null text drops
+     * what was kept.
+     */
+    public void keepRecalledText(String text, long recalledAt) {
+        this.recalledText = text;
+        this.recalledAt = recalledAt;
+    }
+
+    /**
+     * The kept text, or null. Does not look at the time; ask canReedit before offering it.
+     */
+    public String getRecalledText() {
+        return recalledText;
+    }
+
+    /**
+     * Whether the user may take the recalled text back for editing at the given time.
+     */
+    public boolean canReedit(String userId, long nowMillis) {
+        if (TextUtils.isEmpty(recalledText) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Negative when the device clock was set back after the recall; that counts as expired.
+        long elapsed = nowMillis - recalledAt;
+        return userId.equals(operatorId) && elapsed >= 0 && elapsed < REEDIT_WINDOW_MILLIS;
+    }
+
+    // Has its own catch, so damaged local data does not cost the operator and the message id.
+    private void decodeRecalledText(String localContent) {
+        recalledText = null;
+        recalledAt = 0;
+        if (!TextUtils.isEmpty(localContent)) {
+            try {
+                JSONObject local = new JSONObject(localContent);
+                recalledText = local.optString("recalledText", null);
+                recalledAt = local.optLong("recalledAt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order must match the Parcel constructor: operatorId, then messageUid.
+        // The order must match the Parcel constructor: operatorId, messageUid, recalledText, then
+        // recalledAt.
         dest.writeString(operatorId);
         dest.writeLong(messageUid);
+        dest.writeString(recalledText);
+        dest.writeLong(recalledAt);
     }
 
     protected FMRecallMessageContent(Parcel in) {
         super(in);
         operatorId = in.readString();
         messageUid = in.readLong();
+        recalledText = in.readString();
+        recalledAt = in.readLong();
     }
 
     public static final Parcelable.Creator<FMRecallMessageContent> CREATOR = new Parcelable.Creator<FMRecallMessageContent>() {
